The note editor, location and calculation states are updated by position. Nothing checks that a copy passes one value per field before its mask, or that a value suits the field it lands in. One value too few can put the mask itself into the state. A wrong value is only noticed when some later read fails.

A misshapen copy or construction of these three states should fail on the spot with an IllegalArgumentException naming the state and, for a bad value, the field. Correct calls, starting values and what the properties return must stay as they are.

The three screen states hold their data as a plain list, and the meaning of each position lives in several places at once. EditUiState reads fields 0, 1 and 12 by number, LocationUiState reads field 6, CalculationUiState reads 5 and 6, and each view model repeats the whole order once more as an unlabelled list of nulls, falses and zeros. Nothing ties those places together, so agreement between them rests on counting by eye.

The weak point is copied. It takes the last argument as the mask, then walks the current fields and picks either the current value or values at the same index. It never compares the number of arguments with the number of fields. Since the mask sits in the same array as the values, a call that is one value short has its mask standing exactly where the last field's value should be.

Take CalculationUiState, which has nine fields, and a call that means to set only isCalculating but passes eight values: false, five nulls, true, null, and then the mask 191. In 191 the bit for field 6 is clear, so true is taken, which looks right. The bit for field 8 is also clear, so field 8 takes the argument at index 8, which is 191 itself. The copy succeeds and the state now carries its own mask as data. With the layout in place the same call has nine arguments where ten are needed, and it fails with "CalculationUiState.copy takes 9 values and a mask, got 9 arguments".

The second gap is a value of the wrong kind. Pass the right nine values but null at position 6, with mask 447 so that only that field is replaced. Today the state is built and stored without complaint, and the failure comes from the cast to Boolean when somebody reads isCalculating, perhaps on another thread and long after the faulty call. Under the new lines the constructor refuses it with "CalculationUiState.isCalculating (field 6) can not hold null", and the stack trace points at the copy.

So I want each state to declare its fields once, in copy order, and have the property reads, the starting values and the checks all come from that declaration. The state's companion is the natural home, because copy already lives there. It extends a small UiStateLayout and lists its fields as it is initialised: a slot for each field the state has a property for, and unread runs for the positions in between.

I consider turning the states into ordinary data classes with named parameters and reject it. The calling convention is positional with a trailing mask, and that is what copy has to keep accepting. I would also have to invent names and types for more than thirty positions whose meaning these classes do not tell. Saying honestly that a position is carried along unread is better than a guessed name.

For the same reason I check only the kinds I can justify. The present getters already cast selectedItems and results to a list, text, message and address to a string, and isCalculating to a Boolean, so those rules only move an existing requirement forward in time. An unread position that starts as false is probably a Boolean, but nothing here relies on it, so its slot accepts anything. Null stays welcome wherever the getter tolerates it today, including text, which still reads as an empty string.

Where each check runs matters. The argument count and the mask's type can only be judged in copied, before the mask is used, so they go there. The kinds of the values are judged in the PositionalUiState constructor, against the finished field list. That covers direct construction as well as copying, and it skips placeholders: a null passed for a field whose mask bit is set never reaches the list, so it cannot trip the check. Calls of this style lean on such placeholders, so checking the raw arguments would break correct callers.

I know of one caller in SuspendBlock that passes false, five nulls, true and two nulls to CalculationUiState.copy ahead of its mask. That is nine values, matching the nine declared fields, and true is a legal isCalculating. The calls for the other two states probably follow the same shape, with thirteen values for the editor and twenty-two for the location screen, but I still have to go through them, because a call that was quietly short would now throw.

The declaration itself could be miscounted, which would move the old problem rather than solve it. Each slot therefore states its index, and the layout compares it with the number of fields declared so far. If the run before address had five entries instead of six, address would stand at 5 while claiming 6, and loading the class would fail. A miscount in the run after the last slot has no such marker, but it changes the field count, so the first correctly shaped copy is refused.

The starting values have to survive the move exactly. For the editor that is null and an empty string, seven nulls, false, null, false, null. For the location state, six entries come before address and fifteen after it, with false at 13, 14 and 18 and zero at 15, 20 and 21. For the calculation state it is false at 0 and 6 and null elsewhere. Each view model then asks its state for the initial instance instead of spelling the list out.

Compatibility decides two details. PositionalUiState keeps working with only a field list, through a default of null for the layout and an overload for Java, in case another state extends it; such a state simply gets no checks. Mask bits beyond the last field are ignored today and stay ignored, since they do no harm and refusing them would be a new rule nobody needs. Equality, the hash code and toString keep comparing and printing the fields alone.

The messages name the kind of a rejected value, not the value itself. The editor's text is whatever the user typed, and it should not end up in an exception. The cost of checking is one pass over at most twenty-two slots per copy, next to a copy that already builds a new list of that length, so I see no reason to limit it to debug builds.

Tests should pin the initial field list of each state literally, so the declarations cannot drift. They should show that a correct copy replaces only the fields with a clear bit, and that a placeholder null under a set bit is accepted for isCalculating. Then come the refusals: one value short, one too many, a mask that is not an Int, null or a string for isCalculating, and a direct construction with the wrong number of fields, each expecting IllegalArgumentException with the state's name in the message.

@@ -475,16 +475,83 @@
 // ---- the view models SuspendBlock's screen bodies use (missing from the first commit): only what it calls ----
 
 /**
+ * One field of a PositionalUiState: where it stands in the copy call, what it holds when the screen opens, and
+ * which values it takes.
+ */
+class UiStateSlot<T>(
+    @JvmField val index: Int,
+    @JvmField val name: String,
+    @JvmField val initial: T,
+    @JvmField val accepts: (Any?) -> Boolean,
+)
+
+/**
+ * The fields of one PositionalUiState in copy order, declared by the state's companion. A field the state has a
+ * property for is a slot; the runs between slots are unread: carried along, but never checked.
+ */
+abstract class UiStateLayout(private val owner: String) {
+    private val slots = ArrayList<UiStateSlot<*>>()
+
+    /** Declares the next field; index is its expected position, so that a miscounted run before it fails at once. */
+    protected fun <T> slot(index: Int, name: String, initial: T, accepts: (Any?) -> Boolean): UiStateSlot<T> {
+        check(index == slots.size) { "$owner.$name is declared as field $index but stands at ${slots.size}" }
+        val slot = UiStateSlot(index, name, initial, accepts)
+        slots.add(slot)
+        return slot
+    }
+
+    /** Declares the next fields, which no property reads, by their initial values. */
+    protected fun unread(vararg initial: Any?) {
+        for (value in initial) slots.add(UiStateSlot<Any?>(slots.size, "unread", value) { true })
+    }
+
+    /** The fields of a screen that has just opened. */
+    fun initialFields(): List<Any?> = slots.map { it.initial }
+
+    /** Fails unless there is one value per field and every slot takes its value. */
+    fun checkFields(fields: List<Any?>) {
+        require(fields.size == slots.size) { "$owner has ${slots.size} fields, got ${fields.size}" }
+        for (slot in slots) {
+            val value = fields[slot.index]
+            require(slot.accepts(value)) { "$owner.${slot.name} (field ${slot.index}) can not hold ${kindOf(value)}" }
+        }
+    }
+
+    /** Fails unless a copy call passes one value per field and then the mask. */
+    fun checkCopy(values: Array<out Any?>) {
+        require(values.size == slots.size + 1) {
+            "$owner.copy takes ${slots.size} values and a mask, got ${values.size} arguments"
+        }
+        require(values.last() is Int) { "$owner.copy takes an Int mask last, got ${kindOf(values.last())}" }
+    }
+
+    /** The value's class only: the value itself may be text the user typed. */
+    private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+}
+
+/**
  * A UI state held as its fields in the order the first commit's copy passes them. copy(current, field values...,
- * mask) is the compiled copy$default: a field whose bit is set in mask keeps its current value.
+ * mask) is the compiled copy$default: a field whose bit is set in mask keeps its current value. A state with a
+ * layout refuses fields and copy calls that do not fit it.
  */
-abstract class PositionalUiState(@JvmField val fields: List<Any?>) {
+abstract class PositionalUiState @JvmOverloads constructor(
+    @JvmField val fields: List<Any?>,
+    private val layout: UiStateLayout? = null,
+) {
+    init {
+        layout?.checkFields(fields)
+    }
+
+    /** The value of a field the state's layout declares. */
+    protected operator fun <T> get(slot: UiStateSlot<T>): T = fields[slot.index] as T
+
     override fun equals(other: Any?) = other != null && other.javaClass == javaClass && (other as PositionalUiState).fields == fields
     override fun hashCode() = fields.hashCode()
     override fun toString() = javaClass.simpleName + fields
 
     companion object {
         fun copied(current: PositionalUiState, values: Array<out Any?>): List<Any?> {
+            current.layout?.checkCopy(values)
             val mask = values.last() as Int
             return current.fields.mapIndexed { index, value -> if (mask and (1 shl index) != 0) value else values[index] }
         }
@@ -492,12 +559,24 @@
 }
 
 /** The note editor: selected items and text are saved for the car; message reports the outcome. */
-class EditUiState(fields: List<Any?>) : PositionalUiState(fields) {
-    val selectedItems: List<*>? get() = fields[0] as List<*>?
-    val text: String get() = fields[1] as String? ?: ""
-    val message: String? get() = fields[12] as String?
-
-    companion object {
+class EditUiState(fields: List<Any?>) : PositionalUiState(fields, EditUiState) {
+    val selectedItems: List<*>? get() = this[SELECTED_ITEMS]
+    val text: String get() = this[TEXT] ?: ""
+    val message: String? get() = this[MESSAGE]
+
+    companion object : UiStateLayout("EditUiState") {
+        private val SELECTED_ITEMS = slot<List<*>?>(0, "selectedItems", null) { it is List<*>? }
+        private val TEXT = slot<String?>(1, "text", "") { it is String? }
+
+        init {
+            unread(null, null, null, null, null, null, null, false, null, false)
+        }
+
+        private val MESSAGE = slot<String?>(12, "message", null) { it is String? }
+
+        /** The editor before anything is selected or typed. */
+        fun initial() = EditUiState(initialFields())
+
         fun copy(current: EditUiState, vararg values: Any?) = EditUiState(copied(current, values))
     }
 }
@@ -511,21 +590,33 @@
     runSuspending(continuation) { save(carId, selectedItems, text) }
 
 class EditViewModel(val repository: EditRepository, val carId: Int) : androidx.lifecycle.ViewModel() {
-    val uiState = MutableStateFlow<Any?>(EditUiState(listOf<Any?>(null, "", null, null, null, null, null, null, null, false, null, false, null)))
+    val uiState = MutableStateFlow<Any?>(EditUiState.initial())
 }
 
 /** The location screen: address (field 6) is the place name of the shown point. */
-class LocationUiState(fields: List<Any?>) : PositionalUiState(fields) {
-    val address: String? get() = fields[6] as String?
-
-    companion object {
+class LocationUiState(fields: List<Any?>) : PositionalUiState(fields, LocationUiState) {
+    val address: String? get() = this[ADDRESS]
+
+    companion object : UiStateLayout("LocationUiState") {
+        init {
+            unread(false, false, null, null, null, null)
+        }
+
+        private val ADDRESS = slot<String?>(6, "address", null) { it is String? }
+
+        init {
+            unread(null, null, null, null, null, null, false, false, 0, null, null, false, null, 0, 0)
+        }
+
+        /** The screen before a point is shown. */
+        fun initial() = LocationUiState(initialFields())
+
         fun copy(current: LocationUiState, vararg values: Any?) = LocationUiState(copied(current, values))
     }
 }
 
 class LocationViewModel(val geocoder: GeocodingRepository) : androidx.lifecycle.ViewModel() {
-    val uiState = MutableStateFlow<Any?>(LocationUiState(listOf<Any?>(false, false, null, null, null, null, null, null, null, null, null,
-        null, null, false, false, 0, null, null, false, null, 0, 0)))
+    val uiState = MutableStateFlow<Any?>(LocationUiState.initial())
 }
 
 /** The place name of a point, from the geocoding cache or the server (null when it did not answer). */
@@ -535,11 +626,25 @@
     }
 
 /** The calculation screen: results (field 5) and isCalculating (field 6). */
-class CalculationUiState(fields: List<Any?>) : PositionalUiState(fields) {
-    val results: List<*>? get() = fields[5] as List<*>?
-    val isCalculating: Boolean get() = fields[6] as Boolean
-
-    companion object {
+class CalculationUiState(fields: List<Any?>) : PositionalUiState(fields, CalculationUiState) {
+    val results: List<*>? get() = this[RESULTS]
+    val isCalculating: Boolean get() = this[IS_CALCULATING]
+
+    companion object : UiStateLayout("CalculationUiState") {
+        init {
+            unread(false, null, null, null, null)
+        }
+
+        private val RESULTS = slot<List<*>?>(5, "results", null) { it is List<*>? }
+        private val IS_CALCULATING = slot<Boolean>(6, "isCalculating", false) { it is Boolean }
+
+        init {
+            unread(null, null)
+        }
+
+        /** The screen before the first calculation. */
+        fun initial() = CalculationUiState(initialFields())
+
         fun copy(current: CalculationUiState, vararg values: Any?) = CalculationUiState(copied(current, values))
     }
 }
@@ -553,7 +658,7 @@
     runSuspending(continuation) { calculate(items, amount) }
 
 class CalculationViewModel(val repository: CalculationRepository) : androidx.lifecycle.ViewModel() {
-    val uiState = MutableStateFlow<Any?>(CalculationUiState(listOf<Any?>(false, null, null, null, null, null, false, null, null)))
+    val uiState = MutableStateFlow<Any?>(CalculationUiState.initial())
 }
 
 /**
